Closing the database wizard while a background job is still running only warns the user if there are unsaved changes. Without them the window disappears silently and the job carries on. The warning should appear whenever a job is running, while closing after a successful OK stays free of questions.

In closeDialog the check for a visible LockPane sits inside the askOnCancel condition. That flag expresses whether there are unsaved changes, which says nothing about whether a job is in progress. With askOnCancel false the glass pane is fetched but never looked at, and the method goes straight to dispose(). The job then probably runs on behind a closed window, and if it is the update started by OK, its success handler sets COMMAND_OK on the root pane of a dialog that is already gone, most likely too late for anyone to read it.

I want the lock state to be a reason to ask in its own right. I compute it once as locked and enter the block when either locked or askOnCancel holds, with locked still choosing the job question first. Passing true from every closing path instead would be wrong, because an unmodified, idle wizard would then be asked about saving. The existing test on the worker stays, so a LockPane whose worker is null or done still raises no job question.

The success handler needs care. It calls closeDialog( false ) and relies on that never asking. With the new condition this would depend on whether the worker already reports isDone() and whether the pane is hidden when the handler runs, and I do not want to build on that order. It therefore calls dispose() on the dialog directly, which is all that closeDialog( false ) amounts to today. Any other caller that passes false from within a running job still has to be checked for the same assumption.

Take askOnCancel false with a visible LockPane and an unfinished worker: at present the dialog is disposed at once, afterwards the user is asked first. With askOnCancel false and no visible LockPane, both versions dispose without a question. A test should pin down these two cases, plus a successful OK that closes the dialog with no prompt.

@@ -285,8 +285,9 @@
                 VisualDbTreeBuilder.saveTsInfo( treeNodes, meta );
                 //mark the dialog as confirmed
                 getRootPane().putClientProperty( "COMMAND_OK", Boolean.TRUE );
-                // Closes without asking, since the changes were just applied.
-                closeDialog( false );
+                // Closes without asking, since the changes were just applied. This does not go
+                // through closeDialog, which could still take this job for a running one.
+                VisualDatabaseWizardDialog.this.dispose();
             }
 
             @Override
@@ -309,15 +310,18 @@
     /**
      * This method closes the Dialog and saves the current Visual Database State
      *
-     * @param askOnCancel whether the user shall confirm the closing
+     * @param askOnCancel whether the user shall confirm the closing if no background job is running. A running job
+     *            always has to be confirmed.
      */
     protected void closeDialog( boolean askOnCancel ) {
         // While a background job runs, the glass pane is a visible LockPane. In that case the
-        // question is about stopping the running job, not about saving.
+        // question is about stopping the running job, not about saving, so it does not depend on
+        // askOnCancel.
         Component pane = getGlassPane();
-
-        if( askOnCancel ) {
-            if( pane instanceof LockPane && pane.isVisible() ) {
+        boolean locked = pane instanceof LockPane && pane.isVisible();
+
+        if( locked || askOnCancel ) {
+            if( locked ) {
                 AsyncWorker<?, ?> worker = ( (LockPane) pane ).getWorker();
                 if( worker != null && !worker.isDone() ) {
                     int result = JOptionPane.showConfirmDialog( this,
@@ -342,7 +346,7 @@
                 }
             }
         }
-        // Reached when askOnCancel is false or the user confirmed closing.
+        // Reached when there was nothing to ask or the user confirmed closing.
         dispose();
     }
 
